The retry test for a device that belonged to another account only checks that its account id is different afterwards. A device left with no account, or moved to a wrong one, would pass. The test should fail unless the device ends up with the newly created account and its administrator.

The last check of the retry test is assertNotEquals between owner and the device's current AccountId. Its comment claims that a changed id shows the move to the new account, but the check proves only that the device is no longer with the old one. Registration could drop the AccountId or attach the device to some unrelated account, and the test would stay green. The factory reset on the server side may itself clear the old owner, which still has to be checked; if it does, the assertion could hold without Retry registering anything.

Suppose owner is "7". If the device ends with a null AccountId, assertNotEquals("7", null) passes today. If it ends with "9", a stranger's account, that passes too. With the stronger check, null should find no account and fail with a message carrying the id, and "9" fails on the account name or on the administrator's address. A device that really belongs to the new account passes as before.

The test for a fresh device already looks up the account through AccountId and compares its name and the administrator's EmailAddress. Both tests fill in the account through createAccount, so the same expectations fit both. I prefer one shared assertion to a second copy of those lookups, because the expected values then stay in one place. It also reports a missing account plainly, where the present lookup would stop on a null account with a bare NullPointerException.

I keep assertNotEquals: it still pins that the device left its first account, which matters if the invitation's account ever carried the same name. The comment above it has to change, since it credits the differing id with more than it shows. The device name and phone checks stay with the fresh-device test; what Retry does with those is a separate question. The helper must be an instance method, as it reads server the way the tests do.

@@ -57,9 +57,7 @@
 		assertEquals(SERIAL, home.getStringExtra("serialnumber"));
 		Map<String, String> lock = server.devices().get(SERIAL);
 		assertEquals("Front door", lock.get("Name"));
-		Map<String, String> account = server.accounts().get(lock.get("AccountId"));
-		assertEquals("Ann's home", account.get("Name"));
-		assertEquals("ann@example.test", server.administrators().get(account.get("AdminId")).get("EmailAddress"));
+		assertOwnedByNewAccount();
 		Map<String, String> phone = server.userDevices().get(server.userDevices().size() - 1);
 		assertEquals("Ann's phone", phone.get("Name"));
 		assertEquals("Ann", server.users().get(phone.get("UserId")).get("FirstName"));
@@ -97,8 +95,19 @@
 		lock.advertise();
 		assertTrue(AndroidHost.waitFor(create::isFinishing, 20000));
 		assertEquals(SERIAL, DeviceHome.nextStart(SecuRemoteSmart.class, 5000).getStringExtra("serialnumber"));
-		// The changed account id shows that the device moved to the new account.
+		// The device has left its first account and belongs to the one just filled in. A changed
+		// id alone would also fit a device without any account.
 		assertNotEquals(owner, server.devices().get(SERIAL).get("AccountId"));
+		assertOwnedByNewAccount();
+	}
+
+	/** The server has the device under the account and administrator that createAccount fills in. */
+	private void assertOwnedByNewAccount() {
+		String accountId = server.devices().get(SERIAL).get("AccountId");
+		Map<String, String> account = server.accounts().get(accountId);
+		assertTrue("no account on the server for AccountId " + accountId, account != null);
+		assertEquals("Ann's home", account.get("Name"));
+		assertEquals("ann@example.test", server.administrators().get(account.get("AdminId")).get("EmailAddress"));
 	}
 
 	/** From the app's start: the device entered by hand and found nearby, then the new account filled in. */
